The app names in our lists should always be readable. Today a label is displayed exactly as its developer wrote it, so line breaks and padding come through, and a label made only of spaces leaves a row with no name. A helper process such as "com.example.player:sync" is titled with that raw string, although the app it belongs to is installed and has a proper name. Please give every entry a tidy one-line title, and title helper processes after their app while still telling them apart. Which processes count as good must not change.

The title is the text a user reads to decide what to tick, and right now it gets no care. setApplication takes whatever getApplicationLabel returns, calls toString on it and stores the result. The process constructor has a second source: when getApplicationInfo finds no package with the process name, the catch branch stores the process name itself. Both values go straight to the screen. AppSelectSecurityAdapter, for one, passes getTitle to setText with nothing in between.

The first weakness is in the label. It is free text from another developer's manifest or resources, so it can hold a line break, a run of spaces or nothing but spaces. Take an app com.example.notes with the label "Quick\n  Notes ". The present line stores exactly that, with the break, the inner padding and the trailing space. With the new lines the title is "Quick Notes". If the same app's label is three spaces, the title today is three spaces. AdapterAppSelectEvreLin tests the title with TextUtils.isEmpty, and a string of spaces passes that test as though it were a name. The new title is com.example.notes, which is plain but identifies the app.

The second weakness is in the catch branch. Android names a private process of an app as the package name, a colon and a part chosen by the developer. No package is called "com.example.player:sync", so the lookup throws and the user gets the raw string, even though the text before the colon is the name of an installed package with a label. Assuming that label is "Player", the new title is "Player (sync)".

I keep the part after the colon in the title because one app can run several such processes. If they all read "Player", the rows would be indistinguishable, which is worse than today. Parentheses need no translation, so no string resource is involved. If nothing follows the colon there is nothing to tell apart, and the label stands alone without an empty pair of brackets.

The tempting shortcut is to call setApplication with the owning app's info from the catch branch. That would fill appinfo, and the comment on that field says isGoodProcess tests exactly whether it is null. Helper processes would suddenly become good ones, and ListAppRunning checks isGoodProcess before it goes on to set memory and usage time. A wording change must not alter which entries get through there. So the owner lookup yields only a string: processTitle is static, returns text and cannot touch appinfo. The catch branch assigns title and nothing else, so the package name the entry carries is also left alone.

Another route would be the package list that RunningAppProcessInfo carries. I prefer the name, because a process can host several packages and picking one of them would be a guess, while the text before the first colon states the owner directly. A process with a custom name and no colon therefore keeps its full name as the title, just as now. So does one whose owner cannot be found, whether it is missing or hidden from us by the platform: the second lookup throws the same NameNotFoundException, and processTitle answers with the process name.

I could instead tidy the text in each adapter, but several of them read this title, and each would need the same rule. The model already decides what the title is, so the rule belongs here. Both paths go through one helper, appTitle, so the owner's label in "Player (sync)" is cleaned in the same way as the label of an ordinary app. The blank fallback carries over too: a helper of an app with a blank label reads as the package name followed by its part in parentheses.

The split is at the first colon, since a package name cannot contain one. A longer name such as "com.example.web:box:1" becomes the owner's label followed by "(box:1)". I leave that remainder whole, because cutting it at the second colon could make two processes look the same. The extra lookup happens only when the first has failed and the name has a colon, so ordinary apps cost no additional call.

Callers will notice different text from getTitle in these cases and nothing else. A label that is already clean, such as "Calendar", comes out the same. If some other code sorts or matches on titles, the order could shift for labels with leading spaces; that is probably welcome, but it still has to be checked. The opening comment and the one on the title field should state the new rule, so that nobody takes the title for the raw label.

A test should pin the label cases with a mocked package manager: a line break, outer padding, only spaces, and a clean label left alone. For processes it should cover "com.example.player:sync" with the owner installed, the same name without the owner, a name with no colon, and one that ends in the colon. In each of those process cases it should also assert that getAppinfo returns null and isGoodProcess is false, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for the list screens. It is built either from an installed app's
  * ApplicationInfo or from a running process, and takes its package name and label from the package
- * manager. It then carries mutable display fields, such as memory, usage times, a virus name and
+ * manager. The label becomes a one-line title, and a helper process is titled after the app that
+ * owns it. It then carries mutable display fields, such as memory, usage times, a virus name and
  * dangerous permissions, that other code fills in through setters.
  */
 package com.torteren.cleaner.model;
@@ -22,10 +23,18 @@
 public class TaskInfo {
 
     /**
+     * Stands between the package name and the private part in the name of a helper process.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * Null only when the process constructor finds no installed app with the process name;
      * isGoodProcess tests exactly this.
      */
     private ApplicationInfo appinfo;
+    /**
+     * The name shown to the user: always one line, and not necessarily the app's exact label.
+     */
     private String title = "";
     private String packageName = "";
     private boolean checked;
@@ -58,16 +67,47 @@
             // the app's own package name.
             setApplication(context, context.getPackageManager().getApplicationInfo(process.processName, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            // With no such package, appinfo stays null and the process name serves as the title.
-            title = process.processName;
+            // With no such package, appinfo stays null, so this is not a good process. Only the
+            // title looks further, for the app that owns the process.
+            title = processTitle(context, process.processName);
         }
     }
 
     private void setApplication(Context context, ApplicationInfo info) {
         appinfo = info;
         packageName = info.packageName;
-        // The title is the label the package manager gives for the app, not its package name.
-        title = context.getPackageManager().getApplicationLabel(info).toString();
+        title = appTitle(context, info);
+    }
+
+    /**
+     * The label the package manager gives for the app, put on one line. The package name stands in
+     * for a label that is blank.
+     */
+    private static String appTitle(Context context, ApplicationInfo info) {
+        String label = context.getPackageManager().getApplicationLabel(info).toString();
+        // A label is free text and may hold line breaks or padding.
+        String oneLine = label.replaceAll("\\s+", " ").trim();
+        return oneLine.isEmpty() ? info.packageName : oneLine;
+    }
+
+    /**
+     * The title of a process whose name is not that of an installed app. A helper process reads as
+     * its app's title with the private part in parentheses; any other keeps its process name.
+     */
+    private static String processTitle(Context context, String processName) {
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        if (separator < 0) {
+            return processName;
+        }
+        String owner = processName.substring(0, separator);
+        String part = processName.substring(separator + 1);
+        try {
+            String ownerTitle = appTitle(context, context.getPackageManager().getApplicationInfo(owner, 0));
+            // The part stays in the title to tell several processes of one app apart.
+            return part.isEmpty() ? ownerTitle : ownerTitle + " (" + part + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return processName;
+        }
     }
 
     public ApplicationInfo getAppinfo() {
